When a request's callback never runs, await dies with a bare IndexOutOfBoundsException that does not say what went wrong. When a callback runs twice for one request, the extra response is quietly handed to the next request. Each request should fail on the spot with a clear message whenever it does not get exactly one callback.

Today await polls the main looper until responses is no longer empty, then returns responses.remove(0). This goes wrong in two ways. If nothing arrives within the 5 s window, the list is still empty and remove(0) throws IndexOutOfBoundsException. That fails the test, but the message only talks about an index and length 0, with no hint that a callback never came. If HttpRequest runs the callback twice for one request, for example onError and then onSuccess, or the same method twice, await returns the first entry and leaves the second in the list. The field comment on responses already warns that this stray entry would be handed back as the answer to the next request. The test would then fail later on a confusing text or status mismatch, or even pass one step and fail only at the final results.toString check.

The fix is to make await check the count before it takes anything. After the loop I idle the main looper once more, so that a second callback already queued behind the first one also runs. Then I assert that responses holds exactly one entry, with a message saying it counts callbacks for one request. A single assertEquals covers both cases, because an empty list gives 0 and a duplicate gives 2. assertEquals is already imported, so no new import is needed. I chose an assertion inside await over extra checks in each test, because every request goes through await and the comment on responses describes this exact risk.

Here are two examples. When a request hangs, the present code throws "Index 0 out of bounds for length 0". The new code reports "callbacks for one request expected:<1> but was:<0>". When onSuccess runs twice for the first GET, the present code returns the first response and later gives the POST step the stale GET echo, "GET q=mr.%20mime%20%26%20co%3D1 ". The new code stops at the GET with "expected:<1> but was:<2>".

A normal single callback still leaves one entry, which is removed, so the list is empty for the next request and the existing assertions are unchanged. Two comments become false and need rewording. The one on the responses field still describes leftovers being handed on, and the one in await still says an empty list ends in IndexOutOfBoundsException.

@@ -41,8 +41,9 @@
      */
     private final ArrayList<String> results = new ArrayList<>();
     /**
-     * await removes index 0 from this list, so an entry left over from an earlier request would be
-     * handed back as the answer to the next one.
+     * await expects exactly one entry here per request and removes it, so a callback that runs
+     * twice for one request, or runs both onSuccess and onError, fails at that request instead of
+     * its leftover entry being handed back as the answer to the next one.
      */
     private final ArrayList<HttpRequest.ResponseData> responses = new ArrayList<>();
     private final HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
@@ -109,8 +110,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in time, the list is still empty and remove(0) throws
-        // IndexOutOfBoundsException, which fails the test.
+        // One more idle lets a second callback that was queued behind the first one run too, so a
+        // duplicate answer is caught here rather than at the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback must have run: 0 means nothing arrived within 5 s, and more than 1
+        // means the request was answered twice. Either way the message names the problem.
+        assertEquals("callbacks for one request", 1, responses.size());
         return responses.remove(0);
     }
 
